Nothing in the user session manager tells the app when the user logs in or out. Screens have to poll isLoggedIn, so a fragment or detail screen that is already open keeps showing the wrong state after a login, a token loss or a cache restore. There is also no way to end a session fully. Clearing the login leaves the old profile and bank card in memory, and profile observers are never told. I want session listeners that are told when the logged-in state flips, and a sign-out that drops the whole session and tells everyone.

Today the manager holds three pieces of session state: `loginInfo`, `userInfo` and `bankCard`. Whether the user counts as logged in is derived from `loginInfo` alone. `isLoggedIn` is true only when the login entity is non-null and its token is non-empty. The only push mechanism is the weak `observers` map of `UserInfoListener`, and it carries profiles, not login state. So any screen that cares about being logged in has to ask `isLoggedIn` at some moment of its own choosing. The detail screen and the user fragment both work this way.

Several paths change the answer to `isLoggedIn`, and none of them announces it. `setLoginInfo` stores a fresh login entity, and `RealmUserCache` calls it when a login is persisted. `restoreFromCache` overwrites all three fields from the cache. `clearLogin` nulls the login, and the bind-mobile screen calls it. After any of these, an open screen keeps whatever it rendered before. The profile observers don't help. `setLoginInfo` pushes nothing to them, and `clearLogin` leaves `userInfo` in place, so nothing reaches them at all.

The second gap is ending a session. `clearLogin` is documented to clear only the login, leaving the profile and bank card set. That is a deliberate behaviour the bind-mobile flow relies on, and I won't change it. It does mean there is no single call that returns the manager to a clean logged-out state. The user fragment checks `isLoggedIn() && userInfo != null` together, which suggests stale profiles after logout are already something callers guard against by hand. There is also a `logoutListener` field that nothing reads. Its callback type's methods are not something I can rely on here, so I'll leave it alone rather than guess at its interface.

I want two things. The first is a listener type that is told exactly when the logged-in state flips, with the new state as a boolean. The second is a sign-out that nulls all three fields, tells profile observers the profile is now null, and tells session listeners the user is logged out.

I'll make the listener a nested public interface, `SessionStateListener`, with a single `onSessionStateChanged(boolean loggedIn)`. Callers can then write it as a lambda, the same way the change-mobile screen writes its profile observer. I considered reusing `UserInfoListener` and sending a null profile to mean "logged out". But a null profile already means "not loaded yet" in `observeUserInfo`, whose doc says the current profile may be null. Overloading it would make every existing observer misread a plain missing profile as a logout. A separate listener keeps the two meanings apart.

Storage copies the existing pattern. I'll add a second `WeakHashMap` keyed by listener with a dummy `0` value, so a screen that forgets to unregister does not leak. Registration ignores a null listener. It then immediately calls the listener with the current `isLoggedIn()`, outside the lock. This mirrors how `observeUserInfo` hands a new observer the current profile straight away, so the caller does not need a separate check before registering. Removal is synchronized and also ignores null.

The core is one private helper, `dispatchSessionState(boolean wasLoggedIn)`. Every mutating path records `isLoggedIn()` before it touches `loginInfo`, and calls the helper afterwards. The helper compares the old value with the current one and returns early if they match. Only a real flip reaches the listeners. That matters for token refresh. The presenter most likely stores the refreshed login through `setLoginInfo`, and that keeps the user logged in, so listeners should hear nothing. When there is a flip, the helper copies the key set under the lock and runs the listeners outside it.

Running outside the lock departs on purpose from `notifyUserInfoChanged`, which keeps the monitor while profile observers run. A session listener is likely to react by calling back into the manager, for example to call `observeUserInfo` or `isLoggedIn`. Holding the monitor is reentrant on the same thread. But if a listener posts to another thread that then needs the manager, that thread would block. Copying under the lock and calling outside it avoids that without changing the existing profile path.

The same reasoning shapes how I touch the existing synchronized methods. `restoreFromCache` and `clearLogin` become plain methods whose field writes sit in a `synchronized (this)` block. That block also reads the before-state, and the dispatch happens after the block. The guarded writes are the same as before. Only the listener call falls outside the monitor. Dropping the `synchronized` modifier doesn't affect any caller's signature. `setLoginInfo` was never synchronized. I'll capture the before-state at its top and dispatch at its end, and leave its copying of nested profile and bank card exactly as it is.

Sign-out, `signOut`, nulls `loginInfo`, `userInfo` and `bankCard` together under the lock. Then it calls `notifyUserInfoChanged(null)` so profile observers drop what they show, then dispatches session state. Profile observers go first. A session listener that reacts by reading `getUserInfo` then already sees null. Sign-out does not clear the persisted cache. The manager is documented as in-memory only, and I'd rather not assume the cache's API. A later `restoreFromCache` would therefore bring the stored session back, and whoever persists logins probably needs its own clearing step. `clearLogin` keeps its narrower meaning and only gains the dispatch. Its doc changes to say listeners are told and to point at `signOut` for a full reset.

Two examples. Suppose nothing is stored and `setLoginInfo` receives an entity whose token is "abc" and whose info is non-null. Today the three fields are filled and nobody hears anything. Afterwards the same fields are filled, `wasLoggedIn` is false, `isLoggedIn()` is true, and each registered session listener gets `onSessionStateChanged(true)`. Now take the logged-in state and call `clearLogin`. Today `loginInfo` becomes null, `userInfo` stays, and no one is told. Afterwards `userInfo` still stays, but listeners get `false`. Calling `signOut` in that same starting state nulls all three fields, sends `onUserInfoChange(null)` to profile observers, and sends `false` to session listeners.

Some edge cases produce no event. An entity with an empty token, passed while logged out, stays logged out, so nothing is dispatched. That matches `isLoggedIn`, which treats an empty token as logged out. Passing null to `setLoginInfo` while logged in flips to false and is announced. `restoreFromCache` at startup usually runs before any screen registers, so its dispatch usually reaches nobody. It still matters if a restore happens later with listeners present. Calling `signOut` while already logged out clears the leftover profile and bank card and still sends null to profile observers. It sends no session event, because the state did not flip.

All current callers keep working. `setLoginInfo`, `setBankCard`, `clearLogin`, `restoreFromCache`, `reloadSession`, `observeUserInfo`, `refreshToken` and `isLoggedIn` keep their names, parameters and field effects. The bind-mobile test's expectation about `getUserInfo` concerns fields that `clearLogin` still leaves untouched. The file header and the `setLoginInfo` and `clearLogin` docs get a sentence each so they describe the dispatch. No new imports are needed, since `HashSet`, `Map`, `Set` and `WeakHashMap` are already used.

A test should pin down several things. Registration delivers the current state once. A login with a token delivers `true` exactly once. A second `setLoginInfo` with a different non-empty token delivers nothing. `clearLogin` delivers `false` and keeps `getUserInfo` non-null. `signOut` leaves all three getters null and sends null to a profile observer. A removed listener receives nothing further.

@@ -4,7 +4,8 @@
  * bank card to setBankCard, so one login entity can fill all three fields. Profile changes go out
  * to observers that are held weakly. The attached presenter requests profile loads, token
  * refreshes and the global config, and onUserInfoUpdated and notifyLogin pass profiles on to the
- * observers.
+ * observers. Session listeners, also held weakly, are told whenever isLoggedIn flips; signOut ends
+ * the session by dropping all three fields and telling both kinds of listener.
  */
 package com.oblafen.app.manager;
 
@@ -32,6 +33,14 @@
 
 public class UserManager implements IView {
 
+    /**
+     * Told when isLoggedIn flips, whether the session was set, restored, cleared or signed out. A
+     * new login that keeps the user logged in, such as a token refresh, is not a change.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(boolean loggedIn);
+    }
+
     private UserPresenter presenter;
 
     public final String TAG = getClass().getSimpleName();
@@ -49,6 +58,11 @@
      * removeObserver; the Integer value is always 0 and only fills the map slot.
      */
     private Map<UserInfoListener, Integer> observers = new WeakHashMap<>();
+
+    /**
+     * Held weakly for the same reason as observers; the Integer value is always 0.
+     */
+    private Map<SessionStateListener, Integer> sessionListeners = new WeakHashMap<>();
 
     private ActionCallback loginListener;
 
@@ -91,9 +105,10 @@
 
     /**
      * Nested parts are copied down only when non-null, so a login without info keeps the previous
-     * profile and bank card.
+     * profile and bank card. Session listeners hear about it only if isLoggedIn flips.
      */
     public void setLoginInfo(UserLoginEntity loginInfo) {
+        boolean wasLoggedIn = isLoggedIn();
         this.loginInfo = loginInfo;
 
         if (loginInfo != null) {
@@ -103,6 +118,7 @@
                 setUserInfo(userInfo);
             }
         }
+        dispatchSessionState(wasLoggedIn);
     }
 
     public UserInfoEntity getUserInfo() {
@@ -134,10 +150,15 @@
      * Unlike the setters, this overwrites all three fields with whatever the cache returns, nulls
      * included.
      */
-    public synchronized void restoreFromCache() {
-        loginInfo = RealmUserCache.getInstance().getLogin();
-        userInfo = RealmUserCache.getInstance().getInfo();
-        bankCard = RealmUserCache.getInstance().getBank();
+    public void restoreFromCache() {
+        boolean wasLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = isLoggedIn();
+            loginInfo = RealmUserCache.getInstance().getLogin();
+            userInfo = RealmUserCache.getInstance().getInfo();
+            bankCard = RealmUserCache.getInstance().getBank();
+        }
+        dispatchSessionState(wasLoggedIn);
     }
 
     public void loadGlobalConfig() {
@@ -155,6 +176,46 @@
 
         if (observers != null) {
             observers.remove(observer);
+        }
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once, so it need not check
+     * isLoggedIn itself. A null listener is ignored.
+     */
+    public void addSessionListener(SessionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            sessionListeners.put(listener, 0);
+        }
+        listener.onSessionStateChanged(isLoggedIn());
+    }
+
+    public synchronized void removeSessionListener(SessionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Compares the state before a change with the current one and tells session listeners only
+     * when it flipped. The listeners are copied under the lock but run outside it, so a listener
+     * may call back into this manager from any thread.
+     */
+    private void dispatchSessionState(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        Set<SessionStateListener> set;
+        synchronized (this) {
+            set = new HashSet<>(sessionListeners.keySet());
+        }
+        for (SessionStateListener listener : set) {
+            listener.onSessionStateChanged(loggedIn);
         }
     }
 
@@ -243,10 +304,33 @@
     }
 
     /**
-     * Only the login is cleared; the profile and bank card stay set, but isLoggedIn turns false.
-     */
-    public synchronized void clearLogin() {
-        loginInfo = null;
+     * Only the login is cleared; the profile and bank card stay set, but isLoggedIn turns false
+     * and session listeners are told if the user was logged in. Use signOut for a full reset.
+     */
+    public void clearLogin() {
+        boolean wasLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = isLoggedIn();
+            loginInfo = null;
+        }
+        dispatchSessionState(wasLoggedIn);
+    }
+
+    /**
+     * Ends the session in memory: the login, profile and bank card all become null. Profile
+     * observers then receive a null profile, and session listeners hear false if the user was
+     * logged in. The cache is left as it is, so restoreFromCache can bring the session back.
+     */
+    public void signOut() {
+        boolean wasLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = isLoggedIn();
+            loginInfo = null;
+            userInfo = null;
+            bankCard = null;
+        }
+        notifyUserInfoChanged(null);
+        dispatchSessionState(wasLoggedIn);
     }
 
     @Override
